Several airspace types are parts of another type, such as FIR-P of FIR, TMA-P of TMA and OCA-P of OCA. Today that link exists only in the wording of the descriptions and in a "-P" habit in the codes. Code that wants to treat a partial sector like its whole, or gather a region together with its parts, has to guess by parsing strings. Each partial type should know its whole, and each whole should list its parts in a fixed order. The codes, descriptions, lookups and equality of every existing type must stay as they are.

Right now every constant is built from two strings, a code and a description. The constructor stores both and puts the instance into the static registry under its code. Nothing else connects one constant to another. So FIR_P and FIR are as unrelated as FIR and BIRD. The only signs that they belong together are that FIR_P's description reads "Part of an FIR" and that its code is "FIR-P".

A caller who needs the whole of a partial type has two fragile options. It can strip a "-P" suffix from the code and call fromCode, or it can match on the description. The descriptions do not follow one pattern: NAS_P says "A part of a National Airspace System", OCA_P says "Partial OCA", and UTA_P says "Part of UTA". The code suffix does line up for the ten partial constants, but it is only a naming habit. Other suffixed codes such as SECTOR-C, R-AMC, D-AMC and D-OTHER show that a hyphenated suffix can mean something else. Going the other way, from a whole to its parts, is worse. The registry is a private HashMap, and even a scanning helper would meet its iteration order, which has nothing to do with declaration order.

I want the link to be explicit data on the instance, set once when the constant is created. I add a third constructor argument for the whole. The existing two-argument constructor delegates to it with null, so every constant that is not a part keeps its exact declaration. The three-argument constructor stores the whole in a new final field, and it also appends the new instance to a per-instance list of parts on that whole. I put registration there rather than deriving parts later, because then the order of each parts list is the declaration order, and no lookup is needed afterwards. The list is an instance field with an initializer. Java runs that initializer before the constructor body, so it always exists when a later partial type adds itself to it.

I considered deriving the whole lazily from the code with fromCode(code minus "-P"). That would avoid touching the constants, but it bakes the naming habit into behaviour. It also still gives no ordered list of parts without scanning the map. Passing the constant itself means the compiler checks the reference, and the relationship reads clearly on the line where the partial type is declared.

One ordering trap exists in the current lines. OCA_P is declared before OCA. The class comment on the registry already explains that static initializers run in textual order. So OCA_P's initializer would read OCA while OCA is still null, and OCA_P would silently end up with no whole. I swap the two declarations so that OCA comes first, and I add a short comment there explaining why. Nothing observable depends on that order today. The registry is a HashMap keyed by code, and fields are reached by name. The other nine pairs already declare the whole first.

The partial types that get a whole are NAS_P→NAS, FIR_P→FIR, UIR_P→UIR, CTA_P→CTA, OCA_P→OCA, UTA_P→UTA, TMA_P→TMA, CTR_P→CTR, ATZ_P→ATZ and MNPSA_P→MNPSA. These are the ten constants that sit, together with their wholes and CLASS, in one contiguous run, so I can change them in a single place. I deliberately leave out SECTOR_C, which is a consolidated sector and not a part of one. I also leave out COMBINED_FIR_UIR, which combines two types rather than being a part of one, and the AMC and D-OTHER variants.

PART needs a decision. Its description is "Part of an airspace", but it names no specific whole. I keep it on the two-argument constructor, so its whole is null and it appears in no parts list. I add a comment on it so that nobody later reads getWhole() == null as "not a partial type" without checking this case.

The public surface gains three methods. getWhole() returns the stored whole or null. getParts() returns the parts list wrapped in Collections.unmodifiableList, so callers cannot add to a shared singleton's state. isPartOf(AirspaceType) compares the stored whole by identity. I use identity rather than equals on purpose. equals compares the other object's toString with the description, so FIR.equals("FIR") is true, and I do not want that looseness in a structural check between singletons. isPartOf(null) has to return false. Without a guard, a non-part type (whole == null) compared with null would wrongly answer true, so the method checks for null first. These need imports for ArrayList, Collections and List next to the existing HashMap and Map.

Here is how one example looks before and after. Today, given FIR_P, nothing on the instance points to FIR; fromCode("FIR-P") gives FIR_P, which prints "Part of an FIR", and that is all there is. With the change, FIR_P.getWhole() returns the FIR constant, which prints "FIR". FIR.getParts() returns a one-element list that prints as "[Part of an FIR]", and FIR_P.isPartOf(FIR) is true while FIR_P.isPartOf(UIR) is false. For OCA, after the swap, OCA.getParts() prints "[Partial OCA]" and OCA_P.getWhole() is OCA rather than null. SECTOR_C.getWhole() and PART.getWhole() both return null, and BIRD.getParts() is an empty list.

Everything already observable stays the same. Codes, descriptions, fromCode results, toString, equals and hashCode are all untouched. None of them reads the new fields, so adding a whole does not change which types compare equal. The airspace schema registers the class as the type of its "Type" feature. It probably relies only on the instances, their printed description and their code, so it keeps working without any change.

Constructor documentation needs care. The existing comment about registration and duplicate codes belongs where registration now happens, so it moves to the three-argument constructor. I extend it to say that the whole must be a constant declared above. The two-argument constructor gets a one-line note that it creates a type with no whole. If a future maintainer adds a partial type above its whole, the whole will be null, and the part will quietly not be linked. I document this rather than throwing. Throwing from a static initializer would break class loading entirely, and passing null is a legitimate call through the delegating constructor anyway.

A test should pin down each of the ten pairs in both directions: getWhole returns the expected constant, and the whole's getParts contains exactly that part. It should include OCA_P specifically, since that pair depends on the reordering. It should check that PART, SECTOR_C and COMBINED_FIR_UIR have no whole and that their getParts lists are empty. It should check isPartOf(null) is false for both a part and a non-part, and that the list from getParts throws UnsupportedOperationException on add. Finally, it should confirm that fromCode and equals results for a handful of constants, including fromCode("OCA") and fromCode("OCA-P"), are the same as before.

@@ -7,7 +7,10 @@
  */
 package com.luciad.ais.model.airspace.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,26 +35,30 @@
   public static final AirspaceType IFPS = new AirspaceType("IFPS", "IFPS Area");
   public static final AirspaceType TACT = new AirspaceType("TACT", "TACT Area");
   public static final AirspaceType NAS = new AirspaceType("NAS", "National Airspace System");
-  public static final AirspaceType NAS_P = new AirspaceType("NAS-P", "A part of a National Airspace System");
+  public static final AirspaceType NAS_P = new AirspaceType("NAS-P", "A part of a National Airspace System", NAS);
   public static final AirspaceType FIR = new AirspaceType("FIR", "FIR");
-  public static final AirspaceType FIR_P = new AirspaceType("FIR-P", "Part of an FIR");
+  public static final AirspaceType FIR_P = new AirspaceType("FIR-P", "Part of an FIR", FIR);
   public static final AirspaceType UIR = new AirspaceType("UIR", "UIR");
-  public static final AirspaceType UIR_P = new AirspaceType("UIR-P", "Part of a UIR");
+  public static final AirspaceType UIR_P = new AirspaceType("UIR-P", "Part of a UIR", UIR);
   public static final AirspaceType CTA = new AirspaceType("CTA", "CTA");
-  public static final AirspaceType CTA_P = new AirspaceType("CTA-P", "Part of a CTA");
-  public static final AirspaceType OCA_P = new AirspaceType("OCA-P", "Partial OCA");
+  public static final AirspaceType CTA_P = new AirspaceType("CTA-P", "Part of a CTA", CTA);
+  /**
+   * OCA must stay declared above OCA_P: the whole of a partial type is read while the class
+   * initializes, so a whole declared further down would still be null at that point.
+   */
   public static final AirspaceType OCA = new AirspaceType("OCA", "OCA");
+  public static final AirspaceType OCA_P = new AirspaceType("OCA-P", "Partial OCA", OCA);
   public static final AirspaceType UTA = new AirspaceType("UTA", "UTA");
-  public static final AirspaceType UTA_P = new AirspaceType("UTA-P", "Part of UTA");
+  public static final AirspaceType UTA_P = new AirspaceType("UTA-P", "Part of UTA", UTA);
   public static final AirspaceType TMA = new AirspaceType("TMA", "TMA");
-  public static final AirspaceType TMA_P = new AirspaceType("TMA-P", "Part of TMA");
+  public static final AirspaceType TMA_P = new AirspaceType("TMA-P", "Part of TMA", TMA);
   public static final AirspaceType CTR = new AirspaceType("CTR", "CTR");
-  public static final AirspaceType CTR_P = new AirspaceType("CTR-P", "Part of CTR");
+  public static final AirspaceType CTR_P = new AirspaceType("CTR-P", "Part of CTR", CTR);
   public static final AirspaceType CLASS = new AirspaceType("CLASS", "Airspace having a specified class");
   public static final AirspaceType ATZ = new AirspaceType("ATZ", "ATZ");
-  public static final AirspaceType ATZ_P = new AirspaceType("ATZ-P", "Part of ATZ");
+  public static final AirspaceType ATZ_P = new AirspaceType("ATZ-P", "Part of ATZ", ATZ);
   public static final AirspaceType MNPSA = new AirspaceType("MNPSA", "Minimum Navigation Performance Specifications Area");
-  public static final AirspaceType MNPSA_P = new AirspaceType("MNPSA-P", "Part of MNPSA");
+  public static final AirspaceType MNPSA_P = new AirspaceType("MNPSA-P", "Part of MNPSA", MNPSA);
   public static final AirspaceType OTA = new AirspaceType("OTA", "Oceanic Transition Area");
   public static final AirspaceType SECTOR = new AirspaceType("SECTOR", "Control Sector");
   public static final AirspaceType SECTOR_C = new AirspaceType("SECTOR-C", "Temporarily Consolidated (Collapsed ) Sector");
@@ -79,6 +86,10 @@
   public static final AirspaceType SPORT = new AirspaceType("SPORT", "Aerial Sporting/Recreational Area");
   public static final AirspaceType LMA = new AirspaceType("LMA", "Limited Airspace (in general)");
   public static final AirspaceType NO_FIR = new AirspaceType("NO-FIR", "Airspace for which not even an FIR is defined");
+  /**
+   * Generic marker for a part of an unspecified airspace. It names no whole, so getWhole returns
+   * null for it and it appears in no type's list of parts.
+   */
   public static final AirspaceType PART = new AirspaceType("PART", "Part of an airspace");
   public static final AirspaceType ADA = new AirspaceType("ADA", "Advisory Area");
   public static final AirspaceType ARTCC = new AirspaceType("ARTCC", "Air Route Traffic Control Center");
@@ -117,14 +128,38 @@
   private final String code;
 
   /**
+   * The complete airspace type of which this type describes a part, or null if this type is not
+   * a part of one specific other type.
+   */
+  private final AirspaceType whole;
+
+  /**
+   * The partial types that name this type as their whole, in declaration order. Each partial type
+   * adds itself here from its constructor.
+   */
+  private final List<AirspaceType> parts = new ArrayList<AirspaceType>();
+
+  /**
+   * Creates a type that is not a part of another type.
+   */
+  private AirspaceType(String aCodeString, String aDescriptionString) {
+    this(aCodeString, aDescriptionString, null);
+  }
+
+  /**
    * Private, so the constants above are the only instances. Because registration happens here, a
    * second constant with an already used code would replace the earlier registry entry while both
-   * objects still exist.
-   */
-  private AirspaceType(String aCodeString, String aDescriptionString) {
+   * objects still exist. When aWhole is not null, the new type is recorded as one of its parts;
+   * aWhole must be a constant declared above the one being created, or it is still null here.
+   */
+  private AirspaceType(String aCodeString, String aDescriptionString, AirspaceType aWhole) {
     code = aCodeString;
     description = aDescriptionString;
+    whole = aWhole;
     registry.put(aCodeString, this);
+    if (aWhole != null) {
+      aWhole.parts.add(this);
+    }
   }
 
   /**
@@ -133,6 +168,41 @@
    */
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the complete airspace type of which this type describes a part, for instance FIR for
+   * FIR_P.
+   *
+   * @return the whole type, or <code>null</code> if this type is not a part of one specific type.
+   *         The generic PART type also returns <code>null</code>.
+   */
+  public AirspaceType getWhole() {
+    return whole;
+  }
+
+  /**
+   * Returns the partial types of this airspace type, for instance FIR_P for FIR.
+   *
+   * @return an unmodifiable list of the partial types in declaration order; empty if this type has
+   *         no parts.
+   */
+  public List<AirspaceType> getParts() {
+    return Collections.unmodifiableList(parts);
+  }
+
+  /**
+   * Returns whether this type describes a part of the given type.
+   *
+   * @param aType the candidate whole.
+   *
+   * @return <code>true</code> if aType is the whole of this type, <code>false</code> otherwise,
+   *         including when aType is <code>null</code>.
+   */
+  public boolean isPartOf(AirspaceType aType) {
+    // Identity rather than equals: the constants are singletons, and equals accepts any object
+    // whose text matches the description.
+    return aType != null && whole == aType;
   }
 
   /**
